When a document row of a budget space does not match in the budgeting tests, the failure is hard to read. It prints two lists of 24 values and leaves the reader to count positions to find the column that is wrong. If a column comes back null, the test stops with a bare NullPointerException that does not say which column was empty. A mismatch should name each differing column with its expected and actual value, and a null column should be reported the same way. Every column must still be checked, and a null must still fail the test.

The row helper flattens a BIIDocList into its 24 getters with List.of, and the test on forms and documents compares that list with an expected one through a plain assertEquals. As a check this is strict, because every column counts and the order is fixed. As a diagnostic it is weak. A mismatch carries no message of its own, so the output is the two complete lists side by side, and nothing in it ties a value to the getter it came from.

The positions are hard to count because many neighbours look alike. A row holds three moments, several ids, and code and name pairs for the space, the scheme, the state and the parent document. Suppose the second document came back with D0 as its parent code instead of D1. Today the reader gets two 24-element lists that differ in the second value from the end, and has to walk the getters to learn that this is getParentDocCode.

A null is worse. List.of throws NullPointerException on a null element, so the row is never built and no comparison takes place. If getLastUser returned null for the first document, the test would end inside row with no column, no document and no expected value in the failure. The comment on the helper records this as a condition on the data, but an empty column is one of the likelier faults in a mapping test and should be reported like any other wrong value.

I want the comparison to name the columns. A small assertDocRow takes the expected and the actual list, walks them beside a list of column names, and collects a short text for each position that differs. The final assertion is still assertEquals on the two whole lists, now with that text as its message. Keeping it means the verdict rests on the same list equality as before, and the loop only explains the result. For the parent code example the message says that document 351 differs in ParentDocCode, expected D1 but was D0, provided the id prints as a plain number, which it probably does.

For the null case, row has to let the null through, so it builds its list with Arrays.asList, which accepts null elements. This does not loosen the check. The expected lists are still written with List.of in the test, so no expected value can be null, and a null on the actual side can never be equal to it. With getLastUser returning null, the message for document 350 names LastUser, expected CN=u3 but was null. The loop calls equals on the expected element for the same reason, since that side is always present.

One alternative is to assert each column separately with its own label. That would stop at the first wrong column, while a shifted mapping usually spoils several at once, and seeing them together is what reveals the shift. Grouping 24 assertions would avoid that but would spread each row over far more lines. Collecting the differences in one pass leaves the expected rows written exactly as they are, so only the name of the assertion changes where they are compared.

The names duplicate the order of the getters, and that is the one thing that can drift. If a getter is added to row and the names are forgotten, the loop would either mislabel columns or skip the last one. So I compare both lists with the number of names first, each with its own message, before any index is used. That also keeps the loop from running past the end of a short expected row. A swap of two names would not be caught this way, so the comment says that the names follow the order of row.

Nothing changes for a run in which the rows match: both documents are still compared on all 24 columns, and the message is only put together when the lists differ. The two document comparisons should move over together, so that neither keeps the unlabelled output. The comment at the top should mention the named columns, and the one on row must no longer claim that nulls are rejected there.

@@ -3,7 +3,8 @@
  * spaces and listing form styles, TBIIBudgetSpace listing its forms and documents, TBIIBudgetForm
  * reading its own fields, and TBIICoordinateSystem listing the elements of an axis. Each test
  * starts from the system manager fetched by code in connect. Rows are compared as whole lists, so
- * a single assertion covers every column in order. The later tests fix the caching rules: lists
+ * a single assertion covers every column in order, and a document row that does not match is also
+ * reported by the names of its columns. The later tests fix the caching rules: lists
  * without arguments and a form's fields are kept until refresh, axis elements are read on each
  * call, and failures on an unknown id are logged and rethrown.
  */
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,15 +64,36 @@
 	}
 
 	/**
-	 * Flattens a document row into its 24 getters in column order, so one assertEquals compares
-	 * them all. List.of rejects null elements, so every column checked this way must be non-null.
+	 * Flattens a document row into its 24 getters in column order, so one comparison covers them
+	 * all. A null column stays in the list, so that assertDocRow can report it by name.
 	 */
 	private static List<Object> row(BIIDocList r) {
-		return List.of(r.getDocumentID(), r.getCode(), r.getName(), r.getNote(), r.getCreated(), r.getCreator(), r.getBDGSpaceID(),
-				r.getBDGSpaceCode(), r.getBDGSpaceName(), r.getProcessSchemeId(), r.getProcessSchemeCode(), r.getProcessSchemeName(),
+		return Arrays.asList(r.getDocumentID(), r.getCode(), r.getName(), r.getNote(), r.getCreated(), r.getCreator(),
+				r.getBDGSpaceID(), r.getBDGSpaceCode(), r.getBDGSpaceName(),
+				r.getProcessSchemeId(), r.getProcessSchemeCode(), r.getProcessSchemeName(),
 				r.getCurrentStateId(), r.getCurrentStateCode(), r.getCurrentStateName(), r.getActivity(), r.getLastStateMoment(),
 				r.getLastCommandCode(), r.getLastUser(), r.getLastCommandComment(), r.getLastCommandMoment(), r.getParentDocId(),
 				r.getParentDocCode(), r.getParentDocName());
+	}
+
+	/**
+	 * Compares a document row with the expected values and names every column that differs in the
+	 * failure message. The names follow the order of row.
+	 */
+	private static void assertDocRow(List<Object> expected, List<Object> actual) {
+		List<String> columns = List.of("DocumentID", "Code", "Name", "Note", "Created", "Creator", "BDGSpaceID", "BDGSpaceCode",
+				"BDGSpaceName", "ProcessSchemeId", "ProcessSchemeCode", "ProcessSchemeName", "CurrentStateId", "CurrentStateCode",
+				"CurrentStateName", "Activity", "LastStateMoment", "LastCommandCode", "LastUser", "LastCommandComment",
+				"LastCommandMoment", "ParentDocId", "ParentDocCode", "ParentDocName");
+		assertEquals(columns.size(), expected.size(), "number of expected document columns");
+		assertEquals(columns.size(), actual.size(), "number of document columns read");
+		List<String> differences = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				differences.add(columns.get(i) + " expected <" + expected.get(i) + "> but was <" + actual.get(i) + ">");
+			}
+		}
+		assertEquals(expected, actual, () -> "document " + expected.get(0) + " differs in " + differences);
 	}
 
 	@Test
@@ -117,10 +141,10 @@
 				StandIn.row(forms.get(1)));
 		List<BIIDocList> docs = space.getBdgDocList();
 		assertEquals(2, docs.size());
-		assertEquals(List.of(n(350), "D1", "Doc one", "n1", t("2026-01-14 08:00:00"), "CN=u1", SPACE, "SPACE1", "Space", n(60), "PS",
+		assertDocRow(List.of(n(350), "D1", "Doc one", "n1", t("2026-01-14 08:00:00"), "CN=u1", SPACE, "SPACE1", "Space", n(60), "PS",
 				"Scheme", n(61), "NEW", "New", n(1), t("2026-01-15 08:00:00"), "OPEN", "CN=u3", "ok", t("2026-01-16 08:00:00"), n(349),
 				"D0", "Doc zero"), row(docs.get(0)));
-		assertEquals(List.of(n(351), "D2", "Doc two", "n2", t("2026-01-17 08:00:00"), "CN=u2", SPACE, "SPACE1", "Space", n(62), "PS2",
+		assertDocRow(List.of(n(351), "D2", "Doc two", "n2", t("2026-01-17 08:00:00"), "CN=u2", SPACE, "SPACE1", "Space", n(62), "PS2",
 				"Scheme two", n(63), "DONE", "Done", n(0), t("2026-01-18 08:00:00"), "CLOSE", "CN=u4", "fine", t("2026-01-19 08:00:00"),
 				n(350), "D1", "Doc one"), row(docs.get(1)));
 		// A document's approved aggregate list yields an item that is a TBIIApprovedAggregate with
